The example's `main` is meant to be read by people learning the library, but it is one long method. It mixes choosing default file paths, building the JSON readers, the per-order conversion and filtering, and running the two jobs. The same small steps are written out twice: picking an argument or falling back to a default, and opening a JSON file with a record break. `main` should read as the short sequence of steps the class comment describes, with each repeated step written once. Arguments, defaults, output and failure handling must stay exactly as they are.

Today `main` does everything inline. Its first two lines each repeat the same pattern, `args.length > i ? args[i] : "..."`, once for the input and once for the output, and each index has to be written twice. The input reader and the reader used to print the result are both built as `new JsonRecordReader(file).addRecordBreak(path)`. Only the file and the path differ. Between them sits the `TransformingReader` with its anonymous `Transformer`, which captures the `keep` filter declared just above the input reader, the only code that concerns a single order. All of it is packed into the same method as the grouping and the two `Job.run` calls.

Each step is written inline where it is needed, so a reader of the example has to scan the whole method to see its shape: read orders, total them, group by region, write, print. The class comment already describes those steps in order, and I want the method to show them just as plainly.

My plan is to give each repeated piece one home and keep the order-specific work in a method of its own. A small `argument(args, index, defaultValue)` helper returns `args[index]` when `args.length > index` and the default otherwise, which is the same test as today. A `readJson(file, recordBreak)` helper returns `new JsonRecordReader(file).addRecordBreak(recordBreak)`. The input call site already assigns that expression to a `DataReader`, so the helper can return that type. A `totalOrders(DataReader orders)` method holds the `keep` filter and returns the `TransformingReader` with its three transformers, which stay word for word. `main` is left with the two paths, the grouping over `totalOrders(orders)`, and the two `check(Job.run(...))` calls.

I also considered folding `Job.run` into `check` so that each job becomes one call. That needs a parameter type for the writer, and the file never names the common writer type. Importing one I have only inferred would be guesswork, and the current `check(Job.run(...))` form is already short. I also thought about turning `keep` into a static field. Keeping it local to `totalOrders`, next to the only code that uses it, makes that method self-contained and leaves the anonymous class capturing a final local exactly as it does now.

Moving the transformer requires no changes inside it. Its lines keep their indentation under `return new TransformingReader(orders).add(`, just as they sat under `DataReader kept = ...`. The `kept` variable disappears, because `GroupByReader` now receives `totalOrders(orders)` directly. The rest of the grouping chain, the pretty `SimpleJsonWriter`, the second reader's `"/array/object"` break and `StreamWriter.newSystemOutWriter()` all stay the same. The `check` method and its comment are unchanged, and the class comment stays accurate.

One small ordering difference is that `FilterExpression("qty > 1")` is now built after the input `JsonRecordReader` rather than before it. Both are still built before the first job runs. The expression is a constant, so it probably never throws, and a caller should see no difference. The second reader is still created only after the first job has been checked, because `readJson(output, ...)` is evaluated inside the second `check` call, just as the inline constructor is now.

For example inputs: with no arguments, both versions use `example/orders.json` and `target/totals.json`. With `{"in.json"}`, both use `in.json` and `target/totals.json`, because `args.length > 1` is false. With two arguments, which is how the program is driven from its test, both use the given paths unchanged. An order with qty 1 is still deleted, and one with price "2.5" and qty 3 still gets a total of 7.5.

A test should keep pinning down what it does today. A run with the sample orders should produce the same per-region `orders`, `items` and `sales` in the output file. A run with a broken input should still end with the job's exception. It is also worth a case that runs `main` with a single argument, to confirm that the output still falls back to the default path.

@@ -27,14 +27,23 @@
 public class Example {
 
     public static void main(String[] args) {
-        File input = new File(args.length > 0 ? args[0] : "example/orders.json");
-        File output = new File(args.length > 1 ? args[1] : "target/totals.json");
+        File input = new File(argument(args, 0, "example/orders.json"));
+        File output = new File(argument(args, 1, "target/totals.json"));
 
+        DataReader orders = readJson(input, "/object/orders/array/object");
+
+        DataReader totals = new GroupByReader(totalOrders(orders), "region").count("orders").sum("qty", "items").sum("total", "sales");
+
+        check(Job.run(totals, new SimpleJsonWriter(output).setPretty(true)));
+
+        check(Job.run(readJson(output, "/array/object"), StreamWriter.newSystemOutWriter()));
+    }
+
+    /** Converts the orders' text prices and quantities to numbers, keeps the orders of more than one item and adds their totals. */
+    private static DataReader totalOrders(DataReader orders) {
         final Filter keep = new FilterExpression("qty > 1");
 
-        DataReader orders = new JsonRecordReader(input).addRecordBreak("/object/orders/array/object");
-
-        DataReader kept = new TransformingReader(orders).add(
+        return new TransformingReader(orders).add(
                 new StringToDouble("price"),
                 new StringToInt("qty"),
                 new Transformer() {
@@ -49,12 +58,6 @@
                         return true;
                     }
                 });
-
-        DataReader totals = new GroupByReader(kept, "region").count("orders").sum("qty", "items").sum("total", "sales");
-
-        check(Job.run(totals, new SimpleJsonWriter(output).setPretty(true)));
-
-        check(Job.run(new JsonRecordReader(output).addRecordBreak("/array/object"), StreamWriter.newSystemOutWriter()));
     }
 
     /** Job.run keeps a job's failure; throwing it makes the program report it and end with a non-zero status. */
@@ -64,4 +67,14 @@
         }
     }
 
+    /** Returns the argument at the index, or the default value when fewer arguments were given. */
+    private static String argument(String[] args, int index, String defaultValue) {
+        return args.length > index ? args[index] : defaultValue;
+    }
+
+    /** Reads the JSON file, making a record of each node on the given path. */
+    private static DataReader readJson(File file, String recordBreak) {
+        return new JsonRecordReader(file).addRecordBreak(recordBreak);
+    }
+
 }
